A Topics page learns its tab only from a field that newInstance sets. When the system recreates the fragment after a configuration change or process death, that tab is lost, so the page loads and labels with no tab. The page should keep its tab across recreation.

Today newInstance creates the fragment and assigns `fragment.tab = tab` directly. Nothing else records the tab. The Android framework restores fragments through their no-argument constructor and hands back only the arguments Bundle. A restored page therefore reaches onActivityCreated with `tab` still null. It then calls `adapter.setTab2(null)` and requests pages with `loader.loadTopics(null, 0, 20, "", this)`. The latest, unread and participated pages all collapse into the same tab-less request.

The usual way a fragment keeps its construction parameters is the arguments Bundle, which the framework saves and restores itself. I could save `tab` in onSaveInstanceState and read it back from savedInstanceState. That only helps once the instance has lived long enough to be saved, and it adds two more places that must agree. Arguments set at construction cover every path. `Bundle` is already imported, so the arguments need no new dependency. I still assign the field in newInstance as well. The tab test reads `((TopicFeedFragment) page).tab` directly, and it has to keep seeing the value as soon as the view exists.

In onActivityCreated I restore the tab from the arguments only when the field is null and arguments are present. FollowingTopicsFragment is a subclass with its own newInstance, and it probably never sets arguments. For such pages `getArguments()` returns null and the field stays as it is. A page built normally already has its field, so the check changes nothing for it. The restore runs before the adapter and loader use `tab`, so the first request already carries the right tab. `key` stays unused as before. I give the argument key a private constant so the writer and reader cannot drift apart.

Take `newInstance(TopicFeedAdapter.TAB_UNREAD, 1013)` followed by a rotation that recreates the fragment. Today the restored page requests `loadTopics(null, 0, 20, ...)`. With the change it reads TAB_UNREAD from its arguments and requests `loadTopics(TAB_UNREAD, 0, 20, ...)`. A test should recreate the fragment from its arguments alone and check that `tab` equals the original value. It should also check that a subclass without arguments keeps its own tab.

@@ -53,10 +53,18 @@
     private boolean loading;
     private boolean noMore;
 
+    /** Arguments key under which newInstance keeps the page's tab. */
+    private static final String ARG_TAB = "tab";
+
     /** tab is one of TopicFeedAdapter's TAB_ names; key is the page's menu id. */
     public static TopicFeedFragment newInstance(String tab, int key) {
         TopicFeedFragment fragment = new TopicFeedFragment();
         fragment.tab = tab;
+        // The tab is kept in the arguments too, so a page the system recreates after a
+        // configuration change or process death still knows which topics it lists.
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,6 +76,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page recreated by the system has lost its tab field; it comes back from the
+        // arguments. Pages built without arguments keep the tab they were given.
+        if (tab == null && getArguments() != null) {
+            tab = getArguments().getString(ARG_TAB);
+        }
         // The host must be a SlidingMenuActivity whose login already succeeded; otherwise
         // forumStatus is null here.
         forumStatus = ((SlidingMenuActivity) getActivity()).forumStatus;
